The download notification says little about how long a download still needs. It shows speed and sizes, but no percentage in text and no remaining time. When the server gives no total size, it is misleading: the bar sits at zero and the text ends in a total of zero bytes, so a healthy download looks stuck.

Please show the percentage and a steady estimate of the remaining time while the total is known. When the total is unknown, show plain activity without a made-up total. Leave out estimates that make no sense. Existing callers must keep working unchanged.

At present `show` turns a task into three pieces of progress information: a `progress` value for the bar, the current speed, and a pair of sizes in the content text. The percentage exists only as the position of the bar. The user has to work out the remaining time from the sizes and the speed, although `show` already has every number that this needs.

The unknown total is the weaker case. When `task.totalBytes` is zero or less, `progress` becomes 0 and `setProgress(100, progress, false)` draws an empty, determinate bar. The content text still formats `task.totalBytes`, so a total of 0 appears as a zero size after the slash. Bytes arrive, yet both the bar and the total suggest that nothing happens.

For an unknown total I pass `true` as the last argument of `setProgress`, which gives the platform's indeterminate bar. The text then holds only the speed and the bytes received so far. With `currentBytes` at 500,000 and `totalBytes` at 0, the present lines give a bar at 0 and a text that ends in a slash and a zero size. The new lines give a moving bar and a text that stops after the received amount, and there is no sub text, because neither a percentage nor an estimate can be computed.

For a known total I leave the content text as it is, with the same spacing and the same slash. The new information goes into the sub text. The content line already carries three formatted values, and a fourth would probably be cut off on narrow screens. The sub text is a separate field of `NotificationCompat.Builder`, so the line that users already know does not change.

The estimate is the remaining bytes divided by a speed, and the choice of speed matters. The `speed` argument is a single sample, and samples from a network connection can jump a lot between two updates. If I divided by it directly, the remaining time would jump just as much. I therefore keep a running average per task, in which the earlier average counts three times and the new sample once. The content text keeps showing the raw `speed`, since that figure is meant to be the current one.

An example shows the effect. Take a total of 1,200,000 bytes with 300,000 received and a first sample of 10,000 bytes per second. The present lines set the bar to 25 and give no time. The new lines set the same 25, and the sub text reads 25% with 01:30 remaining, because 900,000 divided by 10,000 is 90 seconds. If the next sample drops to 2,000 at 302,000 bytes, the average becomes (30,000 + 2,000) / 4, which is 8,000, and the estimate moves to 113 seconds, or 01:53. The raw sample would have made it 449 seconds, or 07:29.

The average needs state between calls, so the object gets a map from task id to averaged speed. A single field would be smaller, but two tasks that report in turn would then mix their speeds or reset each other. I use `ConcurrentHashMap` because progress calls probably come from background threads. The read and the write in `updateAverageSpeed` are two separate steps, so two simultaneous calls for the same task could lose one sample. That only makes an estimate slightly less smooth, so I do not add a lock for it.

That state also has to go away at the right moments. `cancel` clears the map, since it takes the notification down. `DownloadWorker` calls `cancel(applicationContext)` without naming a task, so clearing all entries is the only option that fits its signature. If another task is still running at that point, its average simply starts again from its next sample. When `show` gets a task whose status is not 1, it still returns without posting, but it now drops that task's average first. A resumed download then does not begin with a speed from before the pause.

A first sample of 0 needs care. If 0 were accepted as the earlier average, a following sample of 10,000 would count as only 2,500, and the first estimates would be four times too long. So an earlier average of zero or less is treated as missing, and the new sample is taken as it is. While the average itself is zero or less, there is no estimate and the sub text holds only the percentage.

A stalled connection is the opposite case: the average shrinks with every zero sample and the estimate grows without limit. I hide any estimate above 86,400 seconds, which is one day, because such a figure describes the stall and not the download. An estimate of exactly one day is still shown. The division rounds up, so a download with a few bytes left shows one second and not zero. Once no bytes remain, the estimate disappears.

The percentage now appears as text, so its upper bound starts to matter. The present expression uses `coerceAtLeast(0)` only, so 130 bytes received of a stated 120 gives 108. As a bar position that is mostly harmless, but "108%" in the sub text would look like a bug. I limit the value to the range from 0 to 100, and the same constant serves as the maximum of the bar. For values inside that range the result is the same as before.

For formatting the time I use `DateUtils.formatElapsedTime`, which sits in the same platform package as the `Formatter` already in use. It takes seconds, returns minutes and seconds, and adds hours when they are needed. Writing my own formatter would only add padding rules to maintain. The label before the time is Chinese, like the label "下载进度" in this object. The signatures of `show` and `cancel` stay as they are, so the worker's calls compile without any change.

Tests should pin down the two examples above, including the averaged 01:53. They should also cover a total of 0 and a negative total, both of which must give an indeterminate bar and no sub text. Further cases are a first sample of 0 followed by a real speed, an estimate just above one day, received bytes beyond the total, and a fresh average after `cancel` or after a status other than 1. The built notification exposes the sub text and the progress values through its extras, so these checks probably need Robolectric or a device.

@@ -1,9 +1,10 @@
 /*
  * Posts and updates one ongoing progress notification for a downloading task. Tapping it opens
  * MainActivity on the download page, and its button broadcasts to DownloadNotificationReceiver.
- * show makes sure the silent low-importance channel exists, computes the percentage and re-posts
- * under the fixed NOTIFY_ID, so each call replaces the previous notification. cancel removes it by
- * that same id.
+ * show makes sure the silent low-importance channel exists, computes the percentage and the
+ * remaining time and re-posts under the fixed NOTIFY_ID, so each call replaces the previous
+ * notification. The remaining time rests on an averaged speed that is kept per task between calls.
+ * cancel removes the notification by that same id and forgets the averages.
  */
 package com.lb.ykzyonline.down
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import android.text.format.Formatter
 
 import androidx.core.app.NotificationCompat
@@ -21,6 +23,8 @@
 import com.lb.ykzyonline.R
 import com.lb.ykzyonline.activity.MainActivity
 import com.lb.ykzyonline.service.DownloadNotificationReceiver
+
+import java.util.concurrent.ConcurrentHashMap
 
 object DownloadNotificationHelper {
 
@@ -34,9 +38,28 @@
     const val ACTION_CONTINUE = "com.jinniu.download.CONTINUE"
     const val EXTRA_TASK_ID = "task_id"
 
+    private const val MAX_PROGRESS = 100
+    /**
+     * One day. A longer estimate describes a stalled connection, not the download, so it is hidden.
+     */
+    private const val MAX_REMAINING_SECONDS = 24 * 60 * 60L
+    /**
+     * How many times the earlier average counts against one new speed sample.
+     */
+    private const val AVERAGE_WEIGHT = 3
+
+    /**
+     * Averaged speed in bytes per second by task id, kept between progress updates.
+     */
+    private val averageSpeeds = ConcurrentHashMap<Int, Long>()
+
     fun show(context: Context, task: DownloadTask, speed: Long) {
 
-        if (task.status != 1) return  //非下载中不弹
+        if (task.status != 1) {  //非下载中不弹
+            // A resumed task starts with a fresh average.
+            averageSpeeds.remove(task.id)
+            return
+        }
 
         val nm = NotificationManagerCompat.from(context)
         // Creating a channel that already exists is allowed, so this can run on every progress
@@ -63,15 +86,18 @@
         val pendingAction = createActionPendingIntent(context, task.status, task.id)
 
 
-        // Shows 0 when the total size is unknown. For example, 30 of 120 bytes gives 3000 / 120 =
-        // 25.
-        val progress = if (task.totalBytes <= 0) 0 else ((task.currentBytes * 100) / task.totalBytes).toInt().coerceAtLeast(0)
+        // Without a total size there is neither a percentage nor an estimate, only a moving bar.
+        val totalKnown = task.totalBytes > 0
+        // For example, 30 of 120 bytes gives 3000 / 120 = 25.
+        val progress = if (totalKnown) ((task.currentBytes * MAX_PROGRESS) / task.totalBytes).toInt().coerceIn(0, MAX_PROGRESS) else 0
+        val averageSpeed = updateAverageSpeed(task.id, speed)
         /* 创建通知 ---- */
         val notification: Notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.mipmap.icon)
             .setContentTitle(task.name)
-            .setContentText("${Formatter.formatFileSize(context, speed)}/s  ${Formatter.formatFileSize(context, task.currentBytes)} / ${Formatter.formatFileSize(context, task.totalBytes)}")
-            .setProgress(100, progress, false)
+            .setContentText(buildContentText(context, task, speed))
+            .setSubText(if (totalKnown) buildSubText(task, progress, averageSpeed) else null)
+            .setProgress(MAX_PROGRESS, progress, !totalKnown)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setContentIntent(contentPendingIntent)
@@ -85,6 +111,7 @@
 
     fun cancel(context: Context) {
         NotificationManagerCompat.from(context).cancel(NOTIFY_ID)
+        averageSpeeds.clear()
     }
 
     /* 创建 Channel */
@@ -97,6 +124,39 @@
             setSound(null, null)
         }
         nm.createNotificationChannel(ch)
+    }
+
+    /* 正文：速度、已下载 / 总大小 */
+    private fun buildContentText(context: Context, task: DownloadTask, speed: Long): String {
+        val speedText = "${Formatter.formatFileSize(context, speed)}/s"
+        val currentText = Formatter.formatFileSize(context, task.currentBytes)
+        if (task.totalBytes <= 0) return "$speedText  $currentText"
+        return "$speedText  $currentText / ${Formatter.formatFileSize(context, task.totalBytes)}"
+    }
+
+    /* 副标题：百分比、剩余时间 */
+    private fun buildSubText(task: DownloadTask, progress: Int, averageSpeed: Long): String {
+        val remainingSeconds = estimateRemainingSeconds(task, averageSpeed) ?: return "$progress%"
+        return "$progress%  剩余 ${DateUtils.formatElapsedTime(remainingSeconds)}"
+    }
+
+    /* 剩余秒数，无法估算时为 null */
+    private fun estimateRemainingSeconds(task: DownloadTask, averageSpeed: Long): Long? {
+        val remainingBytes = task.totalBytes - task.currentBytes
+        if (averageSpeed <= 0 || remainingBytes <= 0) return null
+        // Rounds up, so the last few bytes show one second instead of zero.
+        val seconds = (remainingBytes + averageSpeed - 1) / averageSpeed
+        return if (seconds <= MAX_REMAINING_SECONDS) seconds else null
+    }
+
+    /* 平滑速度 */
+    private fun updateAverageSpeed(taskId: Int, speed: Long): Long {
+        val previous = averageSpeeds[taskId] ?: 0L
+        // An earlier average of 0 would hold the first real samples down, so it counts as missing.
+        val average = if (previous <= 0) speed
+        else (previous * AVERAGE_WEIGHT + speed) / (AVERAGE_WEIGHT + 1)
+        averageSpeeds[taskId] = average
+        return average
     }
 
     /* 按钮 Intent */
